Building a beacon update means passing eight plain strings to one constructor in a fixed order: user_id, token, user_beacon_id, distance, start_at, end_at, gap, sensitivity. That order doesn't match the field comment, and because every argument is a String, a swapped distance and gap, or a reversed start and end, still compiles and is sent as is. Callers need a way to give the beacon settings by name, in one readable expression, with the time window set as a pair. The existing eight-argument constructor and setters must keep working unchanged.

Today this class is filled in one of two ways. The eight-argument constructor assigns user_id, token, user_beacon_id, distance, start_at, end_at, gap and sensitivity in that order. Otherwise the caller uses the individual setters, which return void. The comment above the constructor already admits the weakness: all eight parameters are String, so nothing catches a caller who passes the values in the order of the field comment (start_at, end_at, distance, gap, sensitivity) instead of the constructor's order. The setters avoid that, but they need a separate statement per value, so a caller with a half-built object has to write eight lines before it can hand the object to the API service.

The activity that builds this object passes the values by position today, starting with RunConstant.user_id and token. That call must keep compiling and keep producing the same object. So the eight-argument constructor stays exactly as it is, and so do all the getters and setters.

What I want is a way to name each setting at the place where it is given. The identity part of the request (user_id, token, user_beacon_id) is always present and comes from the session and the selected beacon. The rest are the beacon's configurable values. I will add a three-argument constructor that takes only the identity triple and delegates to the full constructor with null for the other five. That way all assignment logic stays in one place. Then I will add chainable methods that set a value and return this: withDistance, withGap and withSensitivity, plus withSchedule, which takes start_at and end_at together. The pairing matters. A start and an end are the two values most likely to be swapped or only half updated, and putting them in one call with the start first makes the intent obvious.

I considered other options the code suggests. One is to make the existing setters return this. That changes their signatures from void to the class type, and anything relying on them as plain bean setters could break, so I leave them alone. Another is a separate builder class. It would duplicate every field for no gain, since this object is already mutable and the API service just takes the finished instance. A third is typed parameters such as int for gap. That would change what ends up in the fields and probably in the request, and the server expects strings, so the fields stay String.

There is one constraint specific to this class. GetParamsList hands this instance to the base class getParams, which probably builds the request list by reflection over the object's fields or getters. I therefore add no fields at all, not even static constants, because a new field could turn into an extra request parameter. The new methods are named with a "with" prefix rather than "get", so a getter-based scan would probably ignore them too. That still has to be checked against the base class, but the naming keeps the risk low.

On edge cases: with the three-argument constructor, any setting the caller never supplies stays null. That is the same state the full constructor gives when a caller passes null today, so getParams sees nothing it could not already see. I will say so in the new constructor's comment instead of inventing defaults. A default distance or sensitivity would be a server-facing value I have no basis for. The with-methods accept null as well and simply store it, just like the setters. Calling a with-method twice keeps the last value. Since GetParamsList reads the instance at call time, the list reflects whatever the chain left behind. Its comment currently mentions only setter changes, so I will widen it to cover the with-methods.

Here is an example. Today a caller writing new UpdateBeaconParamsMode(uid, tok, "7", "08:00", "20:00", "5", "30", "2") by mistake gets distance "08:00", start_at "20:00", end_at "5", gap "30" and sensitivity "2". That compiles and is sent. With the new form, new UpdateBeaconParamsMode(uid, tok, "7").withDistance("5").withSchedule("08:00", "20:00").withGap("30").withSensitivity("2") yields distance "5", start_at "08:00", end_at "20:00", gap "30" and sensitivity "2", no matter in which order the chain is written. A chain that leaves out withGap yields gap null and the other values as given.

The doc comments need updating as well. The header comment says values are set through the constructor or one by one through setters; it should also mention the named, chainable route. The constructor comment should point callers who worry about the order toward the three-argument constructor and the with-methods.

A test should pin these down. The shortened constructor should leave distance, start_at, end_at, gap and sensitivity null while setting the three identity values. Each with-method should return the same instance and set exactly its own field or fields. withSchedule should put its first argument in start_at and its second in end_at. An object built by the chain should produce the same GetParamsList result as the eight-argument constructor with equal values. Finally, the existing positional call should still compile and give identical fields.

The change is confined to this class. The activity can move to the named form later, and the API service is untouched because it still receives an UpdateBeaconParamsMode.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight string values of a beacon update. They can be set together through the
- * constructor or one by one through setters. GetParamsList returns whatever the base class
- * getParams builds from this object.
+ * eight-argument constructor, one by one through setters, or by name through the chainable
+ * with-methods after the three-argument constructor. GetParamsList returns whatever the base
+ * class getParams builds from this object.
  */
 package com.cyvelin.smartegg.update_beacon;
 
@@ -41,10 +42,23 @@
         this.sensitivity = sensitivity;
     }
 
+    /** Sets gap and returns this object, so values can be chained by name. */
+    public UpdateBeaconParamsMode withGap(String gap) {
+        this.gap = gap;
+        return this;
+    }
+
+    /** Sets sensitivity and returns this object, so values can be chained by name. */
+    public UpdateBeaconParamsMode withSensitivity(String sensitivity) {
+        this.sensitivity = sensitivity;
+        return this;
+    }
+
     /**
      * The constructor order is user_id, token, user_beacon_id, distance, start_at, end_at, gap,
      * sensitivity, which is not the order of the field comment. Every argument is a String, so
      * callers passing values by position must follow this order: a swap still compiles.
+     * To name each value instead, use the three-argument constructor and the with-methods.
      */
     public UpdateBeaconParamsMode(String user_id, String token, String user_beacon_id, String distance, String start_at, String end_at, String gap, String sensitivity){
         this.user_id=user_id;
@@ -57,10 +71,19 @@
         this.sensitivity=sensitivity;
     }
 
+    /**
+     * Sets only the identity of the update. distance, start_at, end_at, gap and sensitivity stay
+     * null until given through withDistance, withSchedule, withGap and withSensitivity (or the
+     * setters), the same as passing null for them to the eight-argument constructor.
+     */
+    public UpdateBeaconParamsMode(String user_id, String token, String user_beacon_id){
+        this(user_id, token, user_beacon_id, null, null, null, null, null);
+    }
+
     @Override
     public List<BaseParams> GetParamsList() {
         // Passes this instance, so the list reflects the field values at the time of the call,
-        // including any setter changes made after construction.
+        // including any setter or with-method changes made after construction.
         return super.getParams(this);
     }
 
@@ -104,6 +127,16 @@
         this.end_at = end_at;
     }
 
+    /**
+     * Sets start_at and end_at together, start first, and returns this object, so the time
+     * window is always given as one pair.
+     */
+    public UpdateBeaconParamsMode withSchedule(String start_at, String end_at) {
+        this.start_at = start_at;
+        this.end_at = end_at;
+        return this;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -111,4 +144,10 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /** Sets distance and returns this object, so values can be chained by name. */
+    public UpdateBeaconParamsMode withDistance(String distance) {
+        this.distance = distance;
+        return this;
+    }
 }
